The 2018 first-session table pairs each image with its answer by hand, and nothing checks it. A mistyped answer (say 5 or 0), an image pasted twice, a row that was dropped or duplicated, or a row missing its answer would all be built into the cached entry, or fail with a bare index error. The result is a quiz that quietly marks a question wrong or shows the wrong number of questions. The table should be checked before anything is built. A bad row should stop loading with a message that names the question number, and nothing should be cached.

Today getInstance does very little. The first time it runs, it constructs the entry from the four static strings and then walks questionData. For each row it appends a Question whose number is index + 1, whose drawable is row[0] and whose answer is row[1]. It stores the final size in questionsSize and caches the entry in the static field. Every value in the table is trusted as it stands. The comment above the table says the integer is "always 1 to 4 here". That is only a description of the current rows. No code enforces it.

Because the table is typed by hand, the mistakes I worry about are the usual copy-and-paste ones. Take a row such as { R.drawable.am_2018_01_01_05, 5 }. Today it becomes question 5 with answer 5. That is probably a question nobody can ever answer correctly, and nothing reports it. If a drawable id is pasted into two rows, the same picture shows twice and one real question never appears. If a row is deleted, questionsSize becomes 29 and every later question number shifts by one. If a row loses its second value, row[1] throws ArrayIndexOutOfBoundsException halfway through the loop. The message then says nothing about which question is broken, and entry has already been assigned, so a half-filled entry stays cached.

I want the table checked as a whole before any Question exists. The check confirms that there are exactly thirty rows. Each row must hold exactly two values. Each answer must lie between 1 and 4 inclusive. No drawable id may appear in two rows. On the first failure it throws IllegalStateException, naming the one-based question number for a bad row, which matches the numbering the loop already uses. The check runs before `entry = new Am20180101(...)`, so a broken table leaves entry null. Nothing half-built is cached, and every later call fails the same way instead of handing out a bad entry.

I considered checking each row inside the existing loop. That would put the throw after the entry is assigned, so the cached field would already hold a partial entry. It would also mix building and checking. Another option is to clamp or skip bad rows. That hides the mistake and changes the question numbering, which is the thing I am trying to protect. A separate static method that only reads questionData and throws is simpler. I will leave it package-private rather than private, so a test in the same package can reach it directly.

The limits become named constants next to the other statics: QUESTION_COUNT at 30, and MIN_ANSWER and MAX_ANSWER at 1 and 4. The messages quote those constants, so they stay correct if the limits ever change. The comment above questionData currently says only what the integer happens to be. It should now say that these limits are enforced and what happens when a row breaks them. The class comment at the top also describes what happens on the first call, so it needs a sentence saying that the table is checked first and nothing is cached on failure. Duplicate drawables are found with a HashSet of the ids seen so far, using the boolean that add returns. That needs imports for HashSet and Set.

The current rows must keep working exactly as they do now, because the application calls Am20180101.getInstance() alongside the other entries when it sets up. I went through the table. It has thirty rows. The answers are all 1, 2, 3 or 4. Every row names a different drawable, from am_2018_01_01_01 to am_2018_01_01_30, and those should resolve to distinct resource ids. So with the present data the check passes. The loop then builds the same thirty questions in the same order, and questionsSize is again 30. Callers see the same entry and no new exception.

Two examples. With the table as it stands, the first call returns an entry whose questions run from 1 to 30 and whose questionsSize is 30, both before and after the change. If row 5's answer were typed as 5, the current code would build question 5 with answer 5 and cache it. The new code throws IllegalStateException with "Question 5 has answer 5, outside 1 to 4", and entry stays null. If a row were deleted, the current code would cache an entry with questionsSize 29. The new code throws "Expected 30 questions but found 29".

The order of the checks matters for the messages. The count is checked first, so a missing row is reported as a count problem rather than as some later oddity. Inside the loop, row length comes before the answer range, because reading row[1] on a one-value row would throw the very index error I want to replace. Row length also comes before the duplicate check. An empty row would fail the length check before row[0] is read.

A test should pin down the following. getInstance on the real table returns thirty questions, and calling it twice returns the same instance. validateQuestionData accepts the real table. Then, with questionData temporarily replaced by a bad table and restored afterwards, the test should cover four failures. An answer of 0 throws with the right question number. An answer of 5 does the same. A repeated drawable is reported at the second occurrence. A table of the wrong length is rejected before any row is examined.

@@ -2,7 +2,9 @@
  * Builds a single Entry of thirty Question objects the first time getInstance is called, using a
  * static table that pairs drawable ids with small integers. The static strings go to the Entry
  * constructor, one Question per row is appended in table order, and the resulting count is stored;
- * later calls simply return the cached Entry.
+ * later calls simply return the cached Entry. The table is checked before anything is built: it
+ * must hold exactly thirty two-value rows with answers 1 to 4 and no drawable used twice, otherwise
+ * getInstance throws IllegalStateException naming the question and nothing is cached.
  */
 package net.veldedor.ipaam.model.am;
 
@@ -10,6 +12,9 @@
 import net.veldedor.ipaam.application.App;
 import net.veldedor.ipaam.model.Entry;
 import net.veldedor.ipaam.model.Question;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Am20180101 extends Entry {
 
@@ -28,9 +33,18 @@
     static String season = "01";
     static String timezone = "01";
 
+    /** Number of rows questionData must hold for this session. */
+    static final int QUESTION_COUNT = 30;
+    /** Lowest answer a row may carry. */
+    static final int MIN_ANSWER = 1;
+    /** Highest answer a row may carry. */
+    static final int MAX_ANSWER = 4;
+
     /**
-     * Rows hold {drawable id, integer}, the integer always 1 to 4 here; table order gives each row
-     * its question number.
+     * Rows hold {drawable id, integer}, the integer between MIN_ANSWER and MAX_ANSWER; table order
+     * gives each row its question number. validateQuestionData rejects a row of the wrong length, an
+     * answer out of range, a drawable already used by an earlier row, or a table that is not
+     * QUESTION_COUNT rows long.
      */
     static int[][] questionData = {
             { R.drawable.am_2018_01_01_01, 1 },
@@ -67,6 +81,9 @@
 
     public static Am20180101 getInstance() {
         if (entry == null) {
+            // Checked before the entry is assigned, so a bad table leaves entry null instead of
+            // caching a partly built Entry.
+            validateQuestionData();
             entry = new Am20180101(category, year, season, timezone);
 
             // The Question number is index + 1, making row 0 question 1 and the last of the thirty
@@ -81,6 +98,35 @@
         return entry;
     }
 
+    /**
+     * Checks questionData before any Question is built, so a mistyped row fails with its question
+     * number instead of producing an Entry with a wrong count, an impossible answer or a repeated
+     * image.
+     */
+    static void validateQuestionData() {
+        if (questionData.length != QUESTION_COUNT) {
+            throw new IllegalStateException("Expected " + QUESTION_COUNT + " questions but found "
+                    + questionData.length);
+        }
+        Set<Integer> seenDrawables = new HashSet<>();
+        for (int index = 0; index < questionData.length; index++) {
+            int number = index + 1;
+            int[] row = questionData[index];
+            if (row.length != 2) {
+                throw new IllegalStateException("Question " + number
+                        + " must hold a drawable id and an answer");
+            }
+            if (row[1] < MIN_ANSWER || row[1] > MAX_ANSWER) {
+                throw new IllegalStateException("Question " + number + " has answer " + row[1]
+                        + ", outside " + MIN_ANSWER + " to " + MAX_ANSWER);
+            }
+            if (!seenDrawables.add(row[0])) {
+                throw new IllegalStateException("Question " + number
+                        + " repeats the drawable of an earlier question");
+            }
+        }
+    }
+
     public Am20180101(String category, String year, String season, String timezone) {
         super(category, year, season, timezone);
     }
